Missing or refused permissions are hard to diagnose with the permission helper. Its logs say only how many permissions are missing, never which ones. The request log ends in an empty " ShowRequest = ". Bad input, such as a null list or a null or empty permission name, fails with whatever exception the platform or the loop happens to raise.

The result handler reads the grant results and throws them away. It can also crash with an index error when the system returns fewer results than permissions. An interrupted request, which comes back with empty arrays, is silently ignored.

Bad input should fail with a clear message. Logs should name the permissions involved. Denials, short results and cancelled requests should be reported instead of crashing or vanishing.

checkPermission skips the check below Android M. Otherwise it loops over the varargs, keeps each permission the activity does not hold, and hands the leftovers to RequestPermissions. The only diagnostic it writes is " size = " followed by a count. That says how many permissions are missing but never which ones. In the usual case the caller passes several permissions at once, and the name is exactly what someone reading the log needs. RequestPermissions has the same weakness: after calling activity.requestPermissions it logs " ShowRequest = " with nothing after the equals sign.

Input problems are not reported well either. A null varargs array fails in the for-each with a bare NullPointerException. A null element is passed straight to checkCallingOrSelfPermission, which probably fails deep inside the framework with a message that does not point back to the caller's argument. An empty name is probably reported as not granted and then forwarded to requestPermissions, where the framework may reject it. In none of these cases does the exception point at the argument that was wrong.

Each element will be validated before it is checked, and a null array or a null or empty entry will raise IllegalArgumentException. The message names the index and says whether the entry was null or empty. The null array gets its own message. I put this validation after the SDK check on purpose. On pre-M devices the method returns true today without touching its arguments, and I do not want old devices to start throwing where they used to succeed. The comment about an empty argument list returning true stays accurate: an empty array passes validation, size stays 0, and true comes back.

The count log becomes a message that gives both the count and the list. The INTERNET and READ_EXTERNAL_STORAGE call the program makes is a good example. If only the storage permission is missing, the log today reads "Brasaria_Permission >>  size = 1". Afterwards it reads "Brasaria_Permission >>  missing 1 of 2 permissions: [android.permission.READ_EXTERNAL_STORAGE]", which relies on ArrayList's own formatting. The request log will print the array with Arrays.toString together with REQUEST_CODE_ASK_PERMISSIONS, so a log reader can tie it to the result callback. That needs an import of java.util.Arrays.

The rationale helper loops over the permissions and sets a flag when any of them needs a rationale, but it never says which one. I add a log line naming each such permission. I leave the helper's request call and return value as they are. The existing comment explains that RequestPermissions returns early precisely because the helper already asked, so the single-prompt behaviour does not change.

onRequestPermissionsResult is the biggest gap. For our request code it walks permissions.length and reads grantResults[i] into a local that is never used. If grantResults is shorter than permissions, that throws ArrayIndexOutOfBoundsException; if either array is null, it throws NullPointerException. The platform also returns empty arrays when a request is interrupted, for example when another permission request is still pending. Today that case falls through the empty loop with no trace.

The new handler treats null or empty arrays as a cancelled request and logs it. When the lengths differ it logs both lengths, then treats any permission without a matching result as denied rather than indexing past the end. Every permission whose result is not PERMISSION_GRANTED is collected and logged by name. I considered changing the method to return whether everything was granted. But that changes its signature, and any subclass overriding the void method would break. So the return type stays void, and only reporting and robustness improve. The default branch stays as it is.

For example, the handler might be given the request code, two permissions and one grant result of PERMISSION_GRANTED. Today it throws at i = 1. Afterwards it logs "has 2 permissions but 1 grant results" and then "permissions denied:" with the second name. With empty arrays the old handler does nothing at all. The new one logs that request 1101101 was cancelled before the user answered.

Nothing changes in what callers get when they pass valid permissions. checkPermission still returns false and raises one prompt with REQUEST_CODE_ASK_PERMISSIONS when something is missing, and true once everything is granted. The existing test of two permissions, the request code, and then true after granting should therefore keep passing. Only the logging stays on Logs.i with the "info" tag, the one call the file already makes. New tests should pin down the IllegalArgumentException for a null entry and for an empty entry, naming the index. They should also check that a short grantResults array no longer throws and that empty arrays are accepted without error.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brasaria.tools.android.logs.Logs;
@@ -30,7 +31,14 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){return true;}
 		int size = 0;
 		List<String> nopermission = new ArrayList<String>();
-		for (String permission : permissions) {
+		if (permissions == null){
+			throw new IllegalArgumentException("checkPermission needs a permission list, got null");
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			String permission = permissions[i];
+			if (permission == null || permission.length() == 0){
+				throw new IllegalArgumentException("permission at index "+i+" is "+(permission == null ? "null" : "empty"));
+			}
 			if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
 				nopermission.add(permission);
 			}
@@ -42,7 +50,7 @@
 			size++;
 		}
 		
-		Logs.i("info", Log_tag+" size = "+size);
+		Logs.i("info", Log_tag+" missing "+size+" of "+permissions.length+" permissions: "+nopermission);
 		// False means the user is being asked now, and the caller should wait for the result
 		// callback instead of going on. With no permissions passed, size stays 0 and true is
 		// returned.
@@ -55,7 +63,8 @@
 		// avoids a second prompt.
 		if (shouldShowRequestPermissionRationale(activity, permissions)) {return true;}
 		activity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
-		Logs.i("info", Log_tag+" ShowRequest = ");
+		Logs.i("info", Log_tag+" requested permissions "+Arrays.toString(permissions)
+				+" with request code "+REQUEST_CODE_ASK_PERMISSIONS);
 		return false;
 	}
 
@@ -64,6 +73,7 @@
 		boolean showRationale = false;
 		for (String permission : permissions) {
 			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				Logs.i("info", Log_tag+" rationale needed for "+permission);
 				showRationale = true;
 			}
 		}
@@ -76,8 +86,25 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_CODE_ASK_PERMISSIONS:
+			if (permissions == null || grantResults == null || permissions.length == 0){
+				// The system hands back empty arrays when the request was interrupted, for example
+				// because another permission request was still open.
+				Logs.i("info", Log_tag+" permission request "+requestCode+" was cancelled before the user answered");
+				break;
+			}
+			if (grantResults.length != permissions.length){
+				Logs.i("info", Log_tag+" permission result has "+permissions.length+" permissions but "
+						+grantResults.length+" grant results");
+			}
+			List<String> denied = new ArrayList<String>();
 			for (int i = 0; i < permissions.length; i++) {
-				int grantResult = grantResults[i];
+				// A permission without a matching result is treated as not granted.
+				if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+					denied.add(permissions[i]);
+				}
+			}
+			if (!denied.isEmpty()){
+				Logs.i("info", Log_tag+" permissions denied: "+denied);
 			}
 			break;
 		default:
